The pie chart card decides at bind time whether to show comparison data by asking the report model again, not by remembering what it requested. When comparison is switched on after the card last queued its requests, a rebind, for example on scroll, expects a comparison total that was never fetched, or reads one left over from an earlier range. The card should always bind in the comparison mode its data was requested in, and keep that mode until the next update. Tests need a way to check which mode the card binds in.

Today queueUpdate reads reportModel.isComparisonEnabled() and queues the two comparison requests only when it returns true. onBindViewHolder reads the same flag again into currentComparisonMode. It uses that value for the legend, for setViews, for the headline and for bindChart. The comment above the if in queueUpdate already says the two reads "must agree". Nothing in the code makes them agree. They are two separate calls made at different times.

Binding can happen long after queueing. The view holder is bound whenever the list rebinds the card, and the responses arrive later still. Say comparison was off when queueUpdate ran and the user turns it on before the next refresh. A rebind then sees currentComparisonMode as true. It calls gaResponseHolder.getResponseForComparisonTotal() and then getMetricTotal on the result. gaRequestForComparisonTotal was never built for this round. So that response is probably null, which crashes, or it is left over from an earlier queue with a different comparison range, which gives a wrong headline. The legend and chart would switch to comparison layout without matching data.

The fix is for the card to remember the mode it queued with. I add a private boolean field, comparisonModeForQueuedRequests. queueUpdate sets it once, at the start, from reportModel.isComparisonEnabled(). The if that guards the comparison requests then tests the field, so the guard and the stored value come from a single read. onBindViewHolder starts currentComparisonMode from the field instead of asking the report model. Everything downstream (setupLegend, setViews, the headline branch, createDrawListener, bindChart) already takes that one local. So every part of the bind follows the stored mode, and none of those calls changes.

I also looked at a narrower option: keep reading the report model at bind time and fall back to the plain total when the comparison total response is missing. That only covers the null case. It does nothing for a comparison response left over from an earlier range. It also leaves the legend and bindChart in comparison layout with no comparison total. It would also be a null guard scattered over one branch, not a statement of which data the card actually holds. Storing the queued mode fixes the cause in one place.

A second option is to clear the inherited comparison request fields when comparison is off. That touches state that createGaResponseHolder probably reads in ways that still need checking. It also does not stop the bind-time flag from asking for comparison data. I leave those fields alone.

Example one. Comparison is off when queueUpdate runs, and the user turns it on before the next refresh. Under the present lines, a rebind sets currentComparisonMode to true and asks for a comparison total that was never requested this round. With the change, currentComparisonMode is false. The card shows GaDataValue.build(total, ...) with the single-range legend, which matches the two responses it has. Once the report queues again, the field becomes true and the next bind shows the comparison.

Example two is the reverse: comparison is on at queue time and off at bind. The present code drops to the single-total headline while the comparison responses are still loaded. That is harmless but inconsistent. The new code keeps showing the comparison until the next queueUpdate. A toggle probably triggers a refresh of the cards, so this window is short. The card never shows a mode its data cannot support.

Edge cases. Before any queueUpdate the field is false. A bind at that point probably returns early anyway, since createGaResponseHolder has no successful responses and the isSuccess check stops the method. If queueUpdate runs again, the field is overwritten together with the requests, so the two cannot drift apart. getTitle does not depend on comparison and stays as it is. The constructor and the single caller that passes a visualization and a presenter are unchanged.

Three comments become false and I rewrite them. The one above the if in queueUpdate no longer describes two separate reads. The legend comment no longer says "as read from the report model at bind time". The headline comment now refers to whether comparison data was requested rather than whether comparison is on. I also add a package-private accessor, isComparisonModeForQueuedRequests, with a short doc comment. It lets a test in the same package check the stored mode without going through a real view holder.

A test should queue with comparison disabled, flip the report model to enabled, and bind. It should check that the accessor still returns false, that no comparison total is read, and that setupLegend and bindChart receive false. A second case queues with comparison enabled and checks that four requests go to the batcher and the accessor returns true. A third case checks that a new queueUpdate after the toggle updates the stored mode.

@@ -26,6 +26,10 @@
  */
 public class PieChartCardController extends VisualizationCardController {
   private final PieChartPresenter presenter;
+  // Comparison mode in effect when the requests were last queued. onBindViewHolder binds in this
+  // mode so that it only reads comparison responses that were actually requested, even if the
+  // report toggles comparison before the card is updated again.
+  private boolean comparisonModeForQueuedRequests;
 
   public PieChartCardController(Visualization visualization, PieChartPresenter presenter) {
     super(visualization);
@@ -35,6 +39,7 @@
   @Override
   public void queueUpdate(GaRequestBatcher batcher) {
     String profileId = accountModel.getSelectedProfileId();
+    comparisonModeForQueuedRequests = reportModel.isComparisonEnabled();
 
     gaRequest = gaRequestProvider.get();
     gaRequest.buildGaRequest(
@@ -61,9 +66,9 @@
     // A request for the total aggregation is always sent.
     batcher.queue(gaRequestForTotal);
 
-    // Comparison requests are queued only while comparison is on; onBindViewHolder reads the
-    // comparison total based on the same flag at bind time, so both must agree.
-    if (reportModel.isComparisonEnabled()) {
+    // Comparison requests are queued only while comparison is on. The mode is remembered above so
+    // that onBindViewHolder reads the comparison total only when it was requested here.
+    if (comparisonModeForQueuedRequests) {
       gaRequestForComparison = gaRequestProvider.get();
       gaRequestForComparison.buildGaRequest(
           getCardModel(),
@@ -103,6 +108,14 @@
         goalMetricTitle;
   }
 
+  /**
+   * Returns whether the card is bound with comparison data. This follows the comparison mode in
+   * effect when the requests were last queued, not the current report setting.
+   */
+  boolean isComparisonModeForQueuedRequests() {
+    return comparisonModeForQueuedRequests;
+  }
+
   @Override
   public void onBindViewHolder(CardViewHolder holder, boolean animate) {
     super.onBindViewHolder(holder, animate);
@@ -113,10 +126,12 @@
       return;
     }
 
-    boolean currentComparisonMode = reportModel.isComparisonEnabled();
+    // Bind in the mode the data was requested in, so a comparison toggle that has not yet led to
+    // a new queueUpdate never asks for comparison responses that were not fetched.
+    boolean currentComparisonMode = comparisonModeForQueuedRequests;
     PieChartPresenter.PieChartHolder pieChartHolder = (PieChartPresenter.PieChartHolder) holder;
     presenter.setupChart(pieChartHolder.getPieChart());
-    // The legend layout follows comparison mode as read from the report model at bind time.
+    // The legend layout follows the comparison mode the displayed data was requested in.
     presenter.setupLegend(pieChartHolder, currentComparisonMode);
 
     final String metricName = getVisualization().getFirstMetric();
@@ -134,9 +149,9 @@
     String metricDataType = gaResponseForTotal.getDataTypeForColumn(0);
     String total = gaResponseForTotal.getMetricTotal(metricName);
     GaDataValueInterface valueToDisplay;
-    // With comparison on, the headline pairs the current total with the comparison total and
-    // formats their difference with the percent data type; without it only the current total is
-    // shown.
+    // When comparison data was requested, the headline pairs the current total with the comparison
+    // total and formats their difference with the percent data type; otherwise only the current
+    // total is shown.
     if (currentComparisonMode) {
       GaResponse gaResponseForComparisonTotal = gaResponseHolder.getResponseForComparisonTotal();
       String comparisonTotal = gaResponseForComparisonTotal.getMetricTotal(metricName);
